When several photos are opened in the image browser, nothing in the browser's own code tells the user how many there are or which one is on screen. People can miss that there is more to swipe to, or lose their place among similar pictures.

Show the current position and the total over the bottom of the image, for example 2/3. It must be right from the first page shown and follow every swipe. When there is only one image, or none, the screen should look as it does now. Opening the browser must work unchanged for existing callers.

The activity sets its layout, finds the ViewPager, reads the URL list and start index from the Intent, and loadFragments gives the pager an adapter and moves it to that index. Nothing here listens for page changes or turns the position into something the user can read. The information exists, since the list size and the pager's current item are both at hand, but it never reaches the screen. That matters most when the browser opens in the middle: the lost children detail screen starts it at index 0, 1 or 2, so a user can land on a page with neighbours on both sides and no hint of them.

The smallest useful answer is a short text label of the form current/total. I prefer it to a row of dots because it stays compact however long the list gets, and it needs no drawables. Plain digits and a slash also need no translated string, so no resource has to be added.

I build the label in code and attach it with addContentView, instead of putting a TextView into the activity_lost_children_image_browser layout. That keeps the feature in one class and makes no assumption about how that layout is arranged. The call has to come after setContentView, because setting the content afterwards would throw the label away, so I set it up right after the pager is found. The label is not clickable, so touches that start on it fall through to the pager and swiping or zooming there should be unaffected. White text on a half-transparent black background keeps it legible over both light and dark photos, and sizes are scaled by the display density.

Updating on swipe is a matter of a page change listener on the pager. The listener alone is not enough, though. ViewPager reports a selection only when the current item actually changes, and a freshly set adapter already sits on item 0. Opening at index 0 would therefore show no label until the first swipe. So loadFragments also refreshes the label once, after the pager has been positioned.

For that first refresh I read the position back from the pager and do not use mCurImagePosition. The two can differ: a negative index skips setCurrentItem and leaves the pager on its first page, and ViewPager clamps an index past the end to the last page. With three URLs and an index of 5, the field would give 6/3, while the pager's own value gives 3/3. Restoring the activity after a rotation is covered too, because the pager restores its saved page after onCreate and the listener hears about it if that page differs from the start index.

Take three URLs opened at index 1. Today the user sees the second picture and nothing else. With the label, 2/3 appears as soon as the page opens, and swiping forward turns it into 3/3. With one URL opened at index 0, the label would only say 1/1, which is noise, so it starts out hidden and is shown only when the list holds more than one entry. A missing list extra leaves mUrlList null, the case where the adapter reports zero pages; the same condition keeps the label hidden there and avoids touching the null list.

The signature of start and the Intent extras stay as they are, so the detail screen and the flow chart fragment need no change. The one difference they notice is the label itself when they pass several images. One thing still has to be checked on a device: the label sits 24dp above the bottom of the content area, which probably clears the navigation bar, but that depends on the theme and on the base activity.

A test should launch the activity with three URLs at index 0 and expect 1/3 without any swipe, then move the pager to the last page and expect 3/3. It should also cover index 1 giving 2/3 at once, a negative index giving 1/3, an index past the end giving 3/3, and a single URL leaving the label hidden. Recreating the activity after a swipe should show the position of the restored page and not that of the start index.

@@ -8,8 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +31,7 @@
     private ArrayList<String> mUrlList = new ArrayList<String>();
     private int mCurImagePosition;
     private ViewPager mViewPager;
+    private TextView mPageIndicator;
     /**
      * Static because it is not put into the Intent. A later start call overwrites it, and
      * onDestroy nulls it.
@@ -48,6 +54,7 @@
 
         setContentView(R.layout.activity_lost_children_image_browser);
         mViewPager = findViewById(R.id.viewpager);
+        addPageIndicator();
 
         // Null if the extra is missing; the adapter then reports zero pages.
         mUrlList = (ArrayList<String>) getIntent().getSerializableExtra("urlList");
@@ -72,7 +79,45 @@
             if (mCurImagePosition >= 0) {
                 mViewPager.setCurrentItem(mCurImagePosition);
             }
+            // The pager reports no selection for its first page, so set the label once here.
+            updatePageIndicator(mViewPager.getCurrentItem());
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Puts a "current/total" label over the bottom of the screen. It stays hidden until
+     * updatePageIndicator finds more than one image.
+     */
+    private void addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+
+        mPageIndicator = new TextView(this);
+        mPageIndicator.setTextColor(Color.WHITE);
+        mPageIndicator.setBackgroundColor(0x80000000);
+        mPageIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+        mPageIndicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(mPageIndicator, params);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+    }
+
+    private void updatePageIndicator(int position) {
+        if (mUrlList != null && mUrlList.size() > 1) {
+            mPageIndicator.setText((position + 1) + "/" + mUrlList.size());
+            mPageIndicator.setVisibility(View.VISIBLE);
         }
     }
 
